The dial, link, map and mail calls that page JavaScript can make start an intent and assume that some installed app will handle it. On a tablet without a phone app, or a device with no browser, mail client or map app, starting the intent throws on the UI thread and the whole app crashes. The page gets no feedback. Each of these calls should show the user a clear alert naming what could not be opened. When an app is installed, nothing should change. The file's opening comment should describe this behaviour.

Four of the JavaScript-facing methods, dial, web, map and mail, end the same way. They build a URI from the page's string, wrap it in an Intent, and call ma.startActivity inside a Runnable posted with runOnUiThread. Nothing surrounds that call. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Because it runs inside the posted Runnable, the exception surfaces on the main thread and ends the process. A web page asking to dial a number on a Wi-Fi-only tablet is enough to crash the app.

The map method shows the gap most clearly. It already knows that the preferred maps package may be missing: it calls resolveActivity and, on null, clears the package so any "geo:" handler can take over. It never considers the case where no "geo:" handler exists at all, and then the very next line throws. The comment "without it, any app that handles "geo:" opens the map" quietly assumes such an app exists.

The other native features seem to fare better. scanCode goes through IntentIntegrator, and its initiateScan offers its own download dialog when no scanner is present. speechToText and cam delegate to promptSpeechInput and dispatchTakePictureIntent on the activity, which probably guard their own launches. I leave those alone. The four plain intent launches in this class are the ones with no safety net, and they are the subject of this change.

The app already has a way to tell the user something: the alert interface method forwards to ma.alert(String). Using that same channel for launch failures keeps the experience consistent. The user sees the kind of dialog the page itself could have raised, rather than a toast or a silent log line. It also needs nothing new from MainActivity, because ma.alert is already called from this class with a plain string.

To avoid repeating a try/catch four times, I add one private helper, startOrAlert(Intent, String). It calls ma.startActivity and, on ActivityNotFoundException, calls ma.alert with the supplied message. It is private, so no other class can come to depend on it. Each of the four methods then passes its intent and a sentence that says what could not be done. The helper runs inside the existing Runnables, so it is still on the UI thread, where both startActivity and the alert dialog belong.

I catch ActivityNotFoundException specifically, not Exception or RuntimeException. That is the documented failure for "nobody handles this intent", and it is the case the user can understand and act on by installing an app. A broader catch would also swallow real bugs, such as a malformed string producing an unexpected exception, and would turn them into a misleading "no app available" message. The import for android.content.ActivityNotFoundException joins the existing android.content.Intent import.

The code itself suggests another approach: check resolveActivity before every launch, as map already does for its package preference. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries, even when a handler exists. A pre-check would then wrongly tell the user that no app is available. The actual launch is the authoritative test. The map method's existing resolveActivity call stays, because it only decides whether to prefer one package and is harmless if it errs toward clearing it.

The messages should name the thing the user tried to open, so an alert is meaningful on its own. For dial I show the number after the spaces have been stripped and without the "tel:" prefix, by taking dial.substring("tel:".length()). The prefix is guaranteed at that point by the line before, so the substring is safe. For mail I do the same with "mailto:". For web I show the final URL including the added scheme, since that is what was handed to the system. For map I show the q string, the "lat,lon" pair the method already built.

Take the dial example from the code's own comment, "08 123 45", on a device without a dialer. Today the method builds "tel:0812345", startActivity throws, and the app crashes. With the helper, the launch fails the same way, the exception is caught, and the user sees "No app is available to call 0812345." A map call with "59.3" and "18.0" on a device with no map app currently clears the package and then crashes. Afterwards it shows "No map app is available to show 59.3,18.0."

When a handler does exist, the behaviour is the same as before. The same intent with the same URI is started in the same order of operations, and no alert appears. The URIs themselves do not change. The "tel:" and "mailto:" prefixes and the "http://" default are still added exactly as now, so what the page passes today produces the same intent. In the existing tests, dial("070 12 34"), dial("tel:112"), web("example.com") and map("59.3", "18.0") therefore still produce the intents they produce today.

One edge case: an empty string, such as dial(""), still becomes "tel:" and opens the dialer with nothing filled in, exactly as today. That is not a launch failure, and I do not treat it as one. The substring for the message is computed only as an argument, and it is valid even then, giving an empty number. A null argument to dial, web or mail still fails earlier, on startsWith or replaceAll, as it does now. Hardening against that is a separate concern from the launch failures this change addresses.

Two comments need mending so they stay true. The file's opening comment says the dial, link, map and mail calls "start an intent for it". I extend it to say that an alert replaces the crash when no app can handle the intent. The map comment about falling back to any "geo:" handler gains the case where there is none. The helper gets its own short comment explaining why it catches only this exception.

For tests, the existing cases should keep passing unchanged. Robolectric by default does not check that a started intent resolves, so the happy-path assertions on the next started activity are unaffected. A new test should probably switch activity checking on in the shadow application, or otherwise make the launch fail. It should then call dial and map and assert that no activity was started and that an alert dialog appeared with the expected text, for example "No app is available to call 0701234." for "070 12 34". A matching case for web("example.com") should expect "No app is available to open http://example.com.", which pins down that the scheme default is still applied before the failure is reported.

@@ -4,10 +4,12 @@
  * mail. JavaScript interface calls do not arrive on the UI thread, so each method hands its work
  * to the activity through runOnUiThread. The scan, speech and camera calls first store their ids
  * or options in static MainActivity fields and then start the matching activity method. The dial,
- * link, map and mail calls build a URI from the given string and start an intent for it.
+ * link, map and mail calls build a URI from the given string and start an intent for it. When no
+ * installed app can handle that intent, the user gets an alert saying so instead of a crash.
  */
 package se.mivotro.atom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,17 @@
 
     WebInterface(MainActivity ma) {
         this.ma = ma;
+    }
+
+    // Starts the intent, or shows the given message in an alert when no installed app can handle
+    // it. Only ActivityNotFoundException is caught, since that is the case the user can act on;
+    // any other failure is still a bug and is left to surface.
+    private void startOrAlert(Intent intent, String failure) {
+        try {
+            ma.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ma.alert(failure);
+        }
     }
 
     @JavascriptInterface
@@ -73,7 +86,9 @@
                 String dial = number.replaceAll(" ", "");
                 if (!dial.startsWith("tel:")) dial = "tel:" + dial;
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(dial));
-                ma.startActivity(dialIntent);
+                // Devices without a phone app, such as many tablets, cannot handle ACTION_DIAL.
+                startOrAlert(dialIntent,
+                        "No app is available to call " + dial.substring("tel:".length()) + ".");
             }
         });
     }
@@ -86,7 +101,7 @@
                 if (!web.startsWith("http://") && !web.startsWith("https://"))
                     web = "http://" + web;
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                ma.startActivity(webIntent);
+                startOrAlert(webIntent, "No app is available to open " + web + ".");
             }
         });
     }
@@ -99,10 +114,11 @@
                 String q = lat + "," + lon;
                 Uri map = Uri.parse("geo:" + q + "?q=" + q);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, map);
-                // Prefers Google Maps; without it, any app that handles "geo:" opens the map.
+                // Prefers Google Maps; without it, any app that handles "geo:" opens the map, and
+                // if no such app exists at all the user is told so in an alert.
                 mapIntent.setPackage("com.google.android.apps.maps");
                 if (mapIntent.resolveActivity(ma.getPackageManager()) == null) mapIntent.setPackage(null);
-                ma.startActivity(mapIntent);
+                startOrAlert(mapIntent, "No map app is available to show " + q + ".");
             }
         });
     }
@@ -146,7 +162,8 @@
                // or without it produces the same URI.
                if (!m.startsWith("mailto:")) m = "mailto:" + m;
                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(m));
-               ma.startActivity(mailIntent);
+               startOrAlert(mailIntent,
+                       "No mail app is available to write to " + m.substring("mailto:".length()) + ".");
            }
        });
     }
